The more-apps screen test packs three separate concerns into one method: the list row with its icon, the gallery with its dots, and the taps that open store pages. When an early check fails, the later ones never run, so a broken row hides whether the gallery or the taps still work. The screen is also destroyed only on the method's last line, so a failing check skips that step. The concerns should become separate cases that open the screen the same way and always tear it down, with every current check kept.

Today the single test method does everything in order. It constructs HouseAds, calls AdController.showMoreApps(ads.host) and builds MoreAppsListActivity from the intent that call started. It then checks the second list row's name, description and icon, checks the gallery's visibility and its two dots, clicks a row and a gallery item, and reads ads.storeOpened() after each click. Its last line is screen.destroy(). The @After method close() only calls ads.close().

The weakness is structural. JUnit stops a method at its first failing assertion. If the row text ever reads differently, the dot count and the store links go unchecked, and the failure report only tells half the story. Worse, screen.destroy() sits after every assertion. The comment above the method explains that destroying the screen is what stops the gallery's rotation. On any failure that step is skipped, and the rotation scheduled after onCreate stays pending while close() shuts the server underneath it. The cast-and-read chain ((TextView) row.findViewById(...)).getText().toString() is also written out twice in a row.

I want three tests: one for the list row and its icon, one for the gallery and its dots, and one for the two taps. Each needs the same setup: HouseAds, showMoreApps, then buildActivity on getNextStartedActivity followed by setup(). Copying that block three times would just move the duplication around. So I pull it into a private open() that stores both ads and the controller in fields and returns the activity. The controller becomes a field so close() can destroy it before closing the ads. Teardown then happens whatever the test did, which is what the rotation comment actually requires. That comment moves onto close(), because that is now where the looper-related promise is kept. It still says no test runs the looper after setup, which remains true: none of the three tests does.

I considered a @Before method instead of open(). The existing code, though, creates HouseAds inside the test and the field comment says so explicitly. Keeping creation in a helper the tests call preserves that, and the field comment only needs the controller added beside it. close() destroys the screen only when one was built. If HouseAds or showMoreApps throws inside open(), the controller is still null, and an unguarded destroy would replace the real failure with a NullPointerException. ads.close() keeps its current behaviour.

The text-reading chain becomes a small static text(View, int) helper. The two assertions read "2. Run" and "Run fast" exactly as before, through R.id.name and R.id.desc. The assertSame on the icon stays untouched. It compares against BitmapCache.getBitmap of the md5 of ads.server.url("/ads/images/run_ic.png"), and identity is the point of that check, so I leave it alone.

In the tap test, the row used to come from the earlier list check. Now the test fetches it itself with list.getChildAt(1) and passes that view into performItemClick with position 1 and id 1, the same arguments as today. With ads.json unchanged, the row click still yields "market://details?id=com.x.run". The gallery click at position 0 on more.gallery.getSelectedView() still yields "market://details?id=com.x.go". The dots test still expects two children under R.id.navigation, gallery visibility VISIBLE, and the first dot created from R.drawable.adcommon_dot_selected.

One thing to watch is the order of calls in the tap test. Previously the row and gallery checks ran before the clicks, but they only read views and do not advance the looper. The taps should behave identically when they come straight after setup. Each test gets a fresh application under Robolectric, so getNextStartedActivity in every open() probably sees only the intent from that test's showMoreApps call, not a leftover one.

No check is dropped or loosened. Every assertEquals and assertSame survives with the same expected value, just spread over three methods whose names say what each pins down. The original method name goes away, but it is a test method and nothing else calls it. The imports stay the same: ActivityController is now used by the field, and ListView is still used in the tap test.

@@ -36,47 +36,73 @@
 	 */
 	private HouseAds ads;
 
+	/** The screen open() built; destroyed by close() before the ads are closed. */
+	private ActivityController<MoreAppsListActivity> screen;
+
+	// The gallery's rotation starts 2 s after onCreate; under Robolectric a gallery scroll never
+	// ends (its clock stands still while the looper runs), so no test runs the looper after setup,
+	// and the screen is destroyed here, which stops the rotation even when a check has failed.
 	@After
 	public void close() {
+		if (screen != null) {
+			screen.destroy();
+		}
 		ads.close();
 	}
 
-	// The gallery's rotation starts 2 s after onCreate; under Robolectric a gallery scroll never
-	// ends (its clock stands still while the looper runs), so this runs the looper no more after
-	// setup and destroys the screen, which stops the rotation.
-	@Test
-	public void listsTheAdsWithIconsAndAGalleryWithDotsAndTapsOpenTheStore() throws Exception {
+	/**
+	 * Serves the house ads, asks AdController.showMoreApps for the screen and builds the activity
+	 * from the intent that call started.
+	 */
+	private MoreAppsListActivity open() throws Exception {
 		ads = new HouseAds();
 		AdController.showMoreApps(ads.host);
 		// getNextStartedActivity takes the intent showMoreApps started off the queue, so the
 		// activity gets whatever extras that call put in it.
-		ActivityController<MoreAppsListActivity> screen = Robolectric.buildActivity(MoreAppsListActivity.class,
+		screen = Robolectric.buildActivity(MoreAppsListActivity.class,
 				shadowOf(ads.app).getNextStartedActivity()).setup();
-		MoreAppsListActivity more = screen.get();
+		return screen.get();
+	}
 
-		ListView list = more.getListView();
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	@Test
+	public void listsTheAdsWithTheirIcons() throws Exception {
+		MoreAppsListActivity more = open();
+
 		// Child 1 is the second ad in ads.json, "Run"; its name text shows the 1-based position in
 		// front: "2. Run".
-		View row = list.getChildAt(1);
-		assertEquals("2. Run", ((TextView) row.findViewById(R.id.name)).getText().toString());
-		assertEquals("Run fast", ((TextView) row.findViewById(R.id.desc)).getText().toString());
+		View row = more.getListView().getChildAt(1);
+		assertEquals("2. Run", text(row, R.id.name));
+		assertEquals("Run fast", text(row, R.id.desc));
 		// assertSame, not equals: the icon drawn must be the very Bitmap BitmapCache holds under
 		// the md5 of the icon's URL, the one HouseAds waited to see cached.
 		assertSame(BitmapCache.getBitmap(BitmapCache.md5(ads.server.url("/ads/images/run_ic.png"))),
 				((BitmapDrawable) ((ImageView) row.findViewById(R.id.icon)).getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void showsTheGalleryWithOneDotPerAd() throws Exception {
+		MoreAppsListActivity more = open();
 		ViewGroup dots = (ViewGroup) more.findViewById(R.id.navigation);
 		assertEquals(View.VISIBLE, more.gallery.getVisibility());
 		// One dot per gallery item, two here, with the first drawn from the selected-dot drawable.
 		assertEquals(2, dots.getChildCount());
 		assertEquals(R.drawable.adcommon_dot_selected,
 				shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+	}
 
+	@Test
+	public void tapsOnARowOrAGalleryItemOpenTheirStorePages() throws Exception {
+		MoreAppsListActivity more = open();
+		ListView list = more.getListView();
 		// Position 1 is Run, so its market link must be the page opened.
-		list.performItemClick(row, 1, 1);
+		list.performItemClick(list.getChildAt(1), 1, 1);
 		assertEquals("market://details?id=com.x.run", ads.storeOpened());
 		// Position 0 of the gallery is the Go ad.
 		more.gallery.performItemClick(more.gallery.getSelectedView(), 0, 0);
 		assertEquals("market://details?id=com.x.go", ads.storeOpened());
-		screen.destroy();
 	}
 }
